The check that a common parameter beats the selected users' own count never selects any users, and it only exercises the confirm click. Make it cover a real competing value, and cover the other group member events too, so a precedence regression in any of them is caught.

commonParamWinsOverSameKey puts "42" under USER_AMOUNT in the common parameters, sends a confirm click and expects "42" back. Its comment says the common value replaces the one taken from the selected users, yet the test selects nobody. The override therefore only ever competes with an empty selection. Code that used the common value merely as a fallback for an empty selection would pass this test, although that is a different rule from the one the test name states. The case also drives only ConfirmClickEventLogger, so it says nothing about precedence in the toast, popup, profile selection and cancel loggers.

I select two users, "u1" and "u2", in the existing case, so there is a real count for the common value to beat. For the remaining four loggers I add one case that sends all four events under the same setup and compares the complete list. I prefer this to reading params off each event: the list comparison also pins the event kind, screen and action, and it needs no cast. I keep the confirm click in its own case, because its single() check there is still useful.

With the present lines, the inputs are no users and a common "42", and the expected USER_AMOUNT is "42"; a fallback-only merge gives "42" as well, so the two rules look the same. With two users selected, the correct result is still "42", while a fallback-only merge would give "2" and fail. The new case expects the same map for each of its four events: "42" for the users, "0" for the subprofiles and "false" for the setting, since it sets neither of the last two.

The loggers probably share the code that merges these parameters, but I still have to confirm that by running the new case. If one of them merges differently, the failure is a real finding and the expectation should stay. The new case also needs the endpoint and the view model to start clean for each test; the existing single() check already relies on that for the endpoint. No production code has to change for this.

@@ -59,7 +59,8 @@
 
     @Test
     fun commonParamWinsOverSameKey() = runBlocking {
-        // A common parameter under USER_AMOUNT replaces the value the logger would take from the
+        vm.selectedUserIds.value = setOf("u1", "u2")
+        // A common parameter under USER_AMOUNT replaces the "2" the logger would take from the
         // selected users.
         vm.commonLogParamsProvider.params[USER_AMOUNT] = "42"
         ConfirmClickEventLogger(vm).logConfirmationDialogConfirmClickEvent()
@@ -68,4 +69,22 @@
         // With no subprofiles or setting given, the amount reads "0" and the status reads "false".
         assertEquals(mapOf(USER_AMOUNT to "42", SUBPROFILE_AMOUNT to "0", SUBPROFILE_SETTING_STATUS to "false"), event.params)
     }
+
+    @Test
+    fun commonParamWinsInOtherLoggers() = runBlocking {
+        vm.selectedUserIds.value = setOf("u1", "u2")
+        vm.commonLogParamsProvider.params[USER_AMOUNT] = "42"
+        AddFriendToastEventLogger(vm).logAddFriendToastCustomViewEvent()
+        SelectionPopupEventLogger(vm).logSelectionPopupCustomViewEvent()
+        ProfileSelectionEventLogger(vm).logProfileSelectionClickEvent()
+        CancelClickEventLogger(vm).logConfirmationDialogCancelClickEvent()
+        // Only the user amount is overridden; the other two keep the values the view model gives.
+        val p = mapOf(USER_AMOUNT to "42", SUBPROFILE_AMOUNT to "0", SUBPROFILE_SETTING_STATUS to "false")
+        assertEquals(listOf(
+            TrackingEvent.View(category, LogScreen.NONFRIENDS_SETTING_TOAST, ScreenView.Type.VIEW, p),
+            TrackingEvent.View(category, LogScreen.INDIVIDUAL_SETTING_DROPDOWN, ScreenView.Type.VIEW, p),
+            TrackingEvent.Click(category, LogScreen.INDIVIDUAL_SETTING_DROPDOWN, LogAction.SELECT_PROFILE, p),
+            TrackingEvent.Click(category, LogScreen.INDIVIDUAL_SETTING_POPUP, LogAction.CANCEL, p)
+        ), AnalyticsEndpoint.get().received)
+    }
 }
